The two pincode screens only check that the trimmed text is six characters long. Someone who writes the number in the usual grouped form, "560 001" or "560-001", is told to enter a pincode, while "12AB56" or "56 001" goes to the lookup as it stands. Digits from a Hindi keyboard are also sent untranslated.

Please accept a pincode grouped with spaces or hyphens, or typed in another script's digits, and always look it up as six plain digits. Anything that doesn't come to exactly six digits should get the existing message on both screens. Plain six-digit entries must work as now.

Both pincode branches, kind 18 for PincodeEntryFragment and kind 28 for PincodeFragment, do the same thing today. They take the field's text, trim every character at or below a space from both ends, and compare the length with six. If it matches, the trimmed text goes straight to fetchByPincode along with pincodeSource. Otherwise a snackbar asks for the pincode.

The weakness is that a count of characters stands in for a count of digits. The check never looks at what the six characters are, so it errs in both directions: it turns away some perfectly good pincodes and lets through text that cannot be one.

Take "560 001", a common way to write a pincode. The trim only touches the ends, so the inner space survives, the length is seven, and the user sees the message asking for a pincode they have just typed. Now take "56 001", which is one digit short. With its space it is exactly six characters long, so the present condition is true and the text, space included, goes to the lookup. With the new reading, the first gives "560001" and is fetched, and the second leaves five digits and gets the snackbar.

Digits from other scripts are the quieter half of the problem. A pincode is an Indian postal code, so a Hindi keyboard is a likely way to enter one. Six Devanagari digits are six characters, so they pass today and reach fetchByPincode untranslated. Whether the service behind the view model understands them is something I can't tell from this code, but plain digits are what ordinary entries already send, so translating before the call is the safe direction.

I put the reading into one private function, parsePincode, which takes the raw text and returns either the plain digits or null. Both branches need the same rule, and writing it out twice inline is how they would drift apart. Returning the cleaned string instead of a yes or no also matters: at present the trim is written once for the check and again for the argument, and with a richer rule I want the value that was checked to be exactly the value that is sent.

I considered a regular expression, or stripping spaces and hyphens with replace and keeping the length test. Stripping alone would still accept "12AB56", and a pattern for digits would still need a separate step to turn Devanagari into plain ones. Character.digit with radix 10 does both jobs at once: it gives the numeric value for a decimal digit of any script held in a single char, and a negative number for anything else, letters included. A loop over the characters that skips separators, appends digit values and gives up on the first foreign character is short and easy to read.

The separators need some care, because entries that work today must go on working. The present trim drops control characters as well as spaces from the ends, so isPincodeSeparator keeps the comparison with ' ' and adds isWhitespace, which also covers the non-breaking space that tends to come along with pasted text. The hyphen is the only visible mark I let through. Dots, slashes and commas stay out, since they suggest the field holds something other than a pincode.

Separators are skipped wherever they occur, not only after the third digit. People group the number in different ways, and insisting on one position would bring back the same annoyance in a smaller form. The price is that an odd entry such as "-560001" is accepted too, which seems harmless, as the digits themselves are unambiguous. An empty field, or one with only spaces, yields no digits and so still leads to the message.

The visible differences are therefore narrow. Grouped numbers are now looked up, digits from other scripts arrive as plain ones, and six-character text that isn't six digits is refused with the same snackbar that short input already gets. A plain "123456", with or without surrounding spaces, still reaches fetchByPincode as "123456" with the same pincodeSource. I leave the message text and its duration alone, and I don't rewrite what the user typed in the field.

Nothing changes for the code that creates these listeners. Both fragments build one by passing themselves to the public constructor, and those constructors keep their signatures and their kinds. The helpers are private, and the length constant is private to the file, so no new name is offered to the rest of the program. The comments beside both checks describe the trimming and the six-character rule, so they have to be rewritten along with the code, and the header comment is a good place to state the wider promise.

One thing still has to be checked outside this class: the layouts of the two fields. If either sets a maximum length of six, a grouped number would be cut off before the click ever happens, and a strict numeric input type might keep out hyphens. Neither case would make this change wrong, but it would limit how much of it a user can reach by typing.

A test should pin down the reading on both fragments through onClick, since that is the public way in. " 123456 ", "560 001" and "560-001" should each cause one fetch with six plain digits, and six Devanagari digits should arrive translated. "12345", "1234567", "56 001", "12AB56" and an empty field should cause no fetch at all and show the snackbar. The case of "56 001" is the one I would be sorriest to lose, because it is the clearest proof that digits are being counted rather than characters.

@@ -6,6 +6,10 @@
  * validate a pincode, open a fragment or activity, show an image dialog, or switch the stored
  * language and relaunch the activity. Because kind and target are fixed together, each cast in
  * onClick matches its constructor.
+ *
+ * The two pincode kinds accept the number as people write it: grouped with spaces or hyphens, or
+ * typed in the digits of another script, such as those of a Hindi keyboard. Whatever form was
+ * typed, the view model always receives plain digits.
  */
 package app.ui.listener
 
@@ -54,6 +58,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.logical.science.R
 
+// Number of digits in a pincode, not counting the spaces or hyphens it may be grouped with
+private const val PINCODE_LENGTH = 6
+
 // Each constructor picks the click action (kind) that runs for its target
 class DispatchingClickListener private constructor(
   val kind: Int,
@@ -97,6 +104,38 @@
   constructor(fragment: ProductFragment) : this(29, fragment)
 
   /**
+   * Reads a pincode from the typed text and returns it as PINCODE_LENGTH plain digits, or null if
+   * the text is not a pincode.
+   *
+   * Separators are skipped wherever they occur, so "560 001" and "560-001" both give "560001".
+   * Digits of other scripts are translated to 0 to 9. Any other character, such as a letter or a
+   * dot, makes the whole text invalid instead of being dropped.
+   */
+  private fun parsePincode(typed: String): String? {
+    val digits = StringBuilder(PINCODE_LENGTH)
+    for (c in typed) {
+      if (isPincodeSeparator(c)) {
+        continue
+      }
+      // Character.digit knows the decimal digits of every script and is negative for the rest
+      val digit = Character.digit(c, 10)
+      if (digit < 0) {
+        return null
+      }
+      digits.append(digit)
+    }
+    return if (digits.length == PINCODE_LENGTH) digits.toString() else null
+  }
+
+  /**
+   * Control characters count as separators along with spaces, because pasted text can carry them.
+   * isWhitespace adds the non-breaking space, which is above ' '.
+   */
+  private fun isPincodeSeparator(c: Char): Boolean {
+    return c <= ' ' || c.isWhitespace() || c == '-'
+  }
+
+  /**
    * The parameter v is not used by any branch; every action reads only target, and kind 21 even
    * shadows v with the target view.
    */
@@ -157,11 +196,12 @@
       }
       18 -> {
         val f = target as PincodeEntryFragment
-        // trim with it <= ' ' strips leading and trailing spaces and control characters. For
-        // example, " 123456 " trims to six characters and is sent, while "12345" gets the snackbar
-        // instead.
-        if (f.pincodeEdit.text.toString().trim { it <= ' ' }.length == 6) {
-          f.viewModel.fetchByPincode(f.pincodeEdit.text.toString().trim { it <= ' ' }, f.pincodeSource)
+        // The lookup gets the digits that parsePincode read, not the text as typed. For example,
+        // " 123456 " and "123 456" are both sent as "123456", while "12345" and "12AB56" get the
+        // snackbar instead.
+        val pincode = parsePincode(f.pincodeEdit.text.toString())
+        if (pincode != null) {
+          f.viewModel.fetchByPincode(pincode, f.pincodeSource)
         } else {
           // view!! requires the fragment's view to exist when clicked, which holds while its
           // layout is on screen.
@@ -265,10 +305,10 @@
       }
       28 -> {
         val f = target as PincodeFragment
-        // Same six-character pincode check and fetch as kind 18, applied to the other pincode
-        // fragment.
-        if (f.pincodeEdit.text.toString().trim { it <= ' ' }.length == 6) {
-          f.viewModel.fetchByPincode(f.pincodeEdit.text.toString().trim { it <= ' ' }, f.pincodeSource)
+        // Same pincode reading and fetch as kind 18, applied to the other pincode fragment.
+        val pincode = parsePincode(f.pincodeEdit.text.toString())
+        if (pincode != null) {
+          f.viewModel.fetchByPincode(pincode, f.pincodeSource)
         } else {
           Snackbar.make(f.view!!, f.resources.getString(R.string.please_enter_your_pincode), Snackbar.LENGTH_LONG).show()
         }
